The favorites list always opens at its first row. From the second day of a multi-day event on, users have to scroll past everything that is over before they reach what comes next. The list also jumps back to the top whenever it is rebuilt, for example after marking all changes as read.

Please let the list open at the next favorite that has not started yet, and at the top if all have started. Once the user has scrolled, it should keep its place across rebuilds, navigation and rotation. Only when they return on a later day should it move on to the next upcoming favorite.

The favorites list is filled in two places today. Both onCreateView and updateListView copy the stored favorites, sort the copy, pass it through getFavouriteListWithHeaders, wrap the result in a new FavouriteSectionListAdapter and assign that to listView. Neither place says anything about the scroll position. A ListView that receives a new adapter starts again at row 0, so the first day is always what the user sees.

That is fine before an event and poor during one. The sort is meant to give ascending start times, so everything already over sits at the top, and the useful part of the list moves further down as the days pass. The same adapter assignment in updateListView causes the second half of the problem. Any rebuild, whether from marking changes as read or from the list adapter calling updateListView on the fragment, throws away the place the user had scrolled to.

An example makes this concrete. Take favorites at Monday 10:00, Monday 14:00 and Tuesday 09:00. The rows are the Monday header at 0, the two Monday items at 1 and 2, the Tuesday header at 3 and the Tuesday item at 4. On Monday at 18:00 the present code shows row 0 at the top. I want row 3 there, so that the Tuesday header and the 09:00 item lead the list, as far as the list is long enough to scroll that way.

The rule I choose is to find the first favorite whose startTime is not before the current time, and to put the row directly above it at the top edge. If that favorite is the first of its day, the row above is the day header. Otherwise it is the preceding favorite of the same day, which may still be running. On Monday at 12:00 the next favorite is the 14:00 one in row 2, so the list opens at row 1 and the 10:00 item stays in sight. Putting the upcoming item itself at the edge would hide either its date or the event the user may be sitting in.

If every favorite has started, no index is found and the list opens at row 0, as it does now. I considered opening at the last row instead, but once an event is over the list is more of a record, and a record reads best from the beginning. Before the event the first favorite is the upcoming one, its row is 1, and the result is row 0 again. The difference therefore shows only while the event is under way.

To translate a favorite into a row I need to skip the headers. The sorted favorites carry the start times and the rows carry the headers, so findUpcomingRow collects the indices of all FavouriteSectionItem rows and picks the one at the favorite's index. This rests on getFavouriteListWithHeaders producing exactly one item row per favorite, in the same order. I prefer this to changing the return type of that function, which is public and should stay usable as it is.

Opening at the upcoming favorite must not become a nuisance. If the list scrolled there on every build, a user who browses Wednesday and marks changes as read would be thrown back to Monday. So the fragment has to remember where the list stood. I keep that in lastPosition, which holds the first visible row, its pixel offset from the top edge and the time at which both were read. A null value means that no favorites have been on screen yet, and only then does the list look for the upcoming one.

The position is read at two moments: in onPause, and in updateListView just before the adapter is replaced. Reading it after the replacement would be useless, because the child views are gone by then. The offset subtracts listPaddingTop because setSelectionFromTop adds that padding again. If a favorite was removed and the remembered row no longer exists, the row is limited to the last index. With the top edge at row 4 and only four rows left, for instance, the list is asked for row 3.

Opening a favorite's content probably replaces this fragment's view, so onCreateView runs again on the way back while the fragment object survives. The field covers that case. Rotation and a process restart create a new fragment object, so onSaveInstanceState writes the three values into the bundle and onCreate reads them back. If there is no remembered position, nothing is written, and the absence of the row key tells onCreate to leave the field null.

ListView can also save and restore its own scroll state, and relying on that alone was the obvious shortcut. It does not help in updateListView, where no restore takes place. It would also work against the new behavior, because the view state is restored after onCreateView and would override a deliberate jump. I therefore switch off state saving for this one view, so that lastPosition is the only thing that decides.

A remembered position should not live forever. People leave an app open overnight during a multi-day event, and yesterday's place is then exactly the stale view I want to avoid. I compare calendar days with LocalDate, which fits a list grouped by day. In showFavorites an outdated position is dropped before it is used. In onResume an outdated position triggers a refill, because the view may have survived the night without onCreateView running again. On the same day, however long the pause, the list stays put.

The tutorial needs care as well. It appears when there are no favorites, and whatever position was remembered then belongs to a list that no longer exists. showFavoriteTutorial clears lastPosition at its very start, even when it is given no view, so the next filled list opens at the upcoming favorite. For the same reason rememberListPosition ignores a list that is hidden or has no child views. Otherwise onPause could record a meaningless row 0 during the tutorial and suppress the jump later.

Since both fill sites would need the same sequence of sorting, building, assigning and scrolling, I put it into one private function, showFavorites, and call it from onCreateView, updateListView and onResume. The comment about the sort order moves there with the code it describes. The public functions keep their signatures, so the adapters that call updateListView and showFavoriteTutorial need no change.

A test should pin the opening row for the three favorites above: 1 on Monday at 12:00, 3 on Monday at 18:00, and 0 both before Monday 10:00 and after Tuesday 09:00. A second group should scroll the list, call updateListView and check that the first visible row is unchanged, then do the same through a recreation of the fragment. A last case should restore a position read on the previous day and expect the upcoming row instead. Because the current time comes straight from the system clock, such tests are easiest with start times set relative to now.

@@ -74,7 +74,23 @@
 
 
 
+    /**
+     * Where the list stood when the user last saw it, or null while no favorites have been on
+     * screen. Null makes the list open at the next upcoming favorite.
+     */
+    private var lastPosition: ListPosition? = null
+
+    /**
+     * The adapter row at the top edge, its pixel offset from that edge (negative while the row is
+     * partly scrolled out), and the time in milliseconds at which both were read.
+     */
+    private class ListPosition(val row: Int, val offset: Int, val readAt: Long)
+
     companion object {
+        private const val STATE_TOP_ROW = "favoritesTopRow"
+        private const val STATE_TOP_OFFSET = "favoritesTopOffset"
+        private const val STATE_READ_AT = "favoritesPositionReadAt"
+
         val TITLE = "title"
         val FRAGMENT_BACK = "showBackButton"
 
@@ -101,6 +117,14 @@
         // callbacks check for that.
         SyncManager.registerStylingCallBack(this)
         super.onCreate(savedInstanceState)
+        // After a rotation or a process restart the list reopens where it was left.
+        if (savedInstanceState?.containsKey(STATE_TOP_ROW) == true) {
+            lastPosition = ListPosition(
+                savedInstanceState.getInt(STATE_TOP_ROW),
+                savedInstanceState.getInt(STATE_TOP_OFFSET),
+                savedInstanceState.getLong(STATE_READ_AT)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -153,12 +177,7 @@
         }
 
         if (favoriteList != null) {
-            // Sorts a copy; the header grouping starts a new section only when an item is on a
-            // later day, so it works only if this sort yields ascending start times.
-            val sortedList = favoriteList.toMutableList()
-            sortedList.sort()
-            adapter = FavouriteSectionListAdapter(requireContext(), getFavouriteListWithHeaders(sortedList), this)
-            listView.adapter = adapter
+            showFavorites(favoriteList)
         }
         if (favoriteList != null) {
             if (favoriteList.any { it.wasUpdated }) markAsReadButton?.visibility = View.VISIBLE
@@ -263,9 +282,76 @@
     }
 
     /**
+     * Fills the list with the given favorites, sorted and grouped by day, and scrolls it to where
+     * the user left it earlier today, or else to the next upcoming favorite.
+     */
+    private fun showFavorites(favorites: List<FavoriteReference>) {
+        // Sorts a copy; the header grouping starts a new section only when an item is on a
+        // later day, so it works only if this sort yields ascending start times.
+        val sortedList = favorites.toMutableList()
+        sortedList.sort()
+        val rows = getFavouriteListWithHeaders(sortedList)
+        adapter = FavouriteSectionListAdapter(requireContext(), rows, this)
+        listView.adapter = adapter
+        // Only lastPosition decides where the list stands; state restored by the view itself
+        // would arrive after onCreateView and override the scrolling below.
+        listView.isSaveEnabled = false
+        if (rows.isEmpty()) return
+
+        if (isPositionOutdated()) lastPosition = null
+        val position = lastPosition
+        // A new adapter puts the list back to its first row, so the scrolling comes after it.
+        if (position == null)
+            listView.setSelection(findUpcomingRow(sortedList, rows))
+        else // The list may have become shorter since the position was read.
+            listView.setSelectionFromTop(position.row.coerceAtMost(rows.lastIndex), position.offset)
+    }
+
+    /**
+     * Returns the row directly above the first favorite that has not started yet: its day header,
+     * or the preceding favorite of the same day, which may still be running. Returns 0 if all
+     * favorites have started.
+     */
+    private fun findUpcomingRow(sortedFavorites: List<FavoriteReference>, rows: List<FavouriteListItem>): Int {
+        val now = Calendar.getInstance()
+        val upcomingIndex = sortedFavorites.indexOfFirst {
+            it.agendaItem?.agendaItemHeader?.startTime?.before(now) == false
+        }
+        if (upcomingIndex < 0) return 0
+
+        // There is one item row per favorite, in the same order; only the headers are extra.
+        val itemRows = rows.indices.filter { rows[it] is FavouriteSectionItem }
+        return itemRows[upcomingIndex] - 1
+    }
+
+    /**
+     * Stores the current scroll position. A hidden or not yet laid out list is ignored, so the
+     * tutorial never counts as a position.
+     */
+    private fun rememberListPosition() {
+        val topView = listView.getChildAt(0)
+        if (topView == null || listView.visibility != View.VISIBLE) return
+        lastPosition = ListPosition(
+            listView.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding again.
+            topView.top - listView.listPaddingTop,
+            System.currentTimeMillis()
+        )
+    }
+
+    // True if a position is stored and was read on an earlier calendar day than today
+    private fun isPositionOutdated(): Boolean {
+        val readAt = lastPosition?.readAt ?: return false
+        return LocalDate(readAt).isBefore(LocalDate())
+    }
+
+    /**
      * Shows a tutorial for the favoriteTab as long as no favorites are selected
      */
     fun showFavoriteTutorial(rootView: View?) {
+        // The old position belongs to a list that is gone; the next one opens at the upcoming
+        // favorite again.
+        lastPosition = null
         if (rootView == null) return
 
         // Captured by the runnable below; it cycles 0, 1, 2 and back to 0, one frame every 3000
@@ -326,17 +412,32 @@
             (activity as MainActivity).setToolbarStyle(toolbar)
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
-        if (PreferenceHelper.loadFavorites(requireContext()).isNullOrEmpty()) {
+        val favoriteList = PreferenceHelper.loadFavorites(requireContext())
+        if (favoriteList.isNullOrEmpty()) {
             // onPause stopped the loop; clearing again before restarting keeps two loops from
             // running at once.
             handler.removeCallbacksAndMessages(null)
             showFavoriteTutorial(view)
+        } else if (isPositionOutdated()) {
+            // The view survived since an earlier day, so the list moves on to what comes next.
+            showFavorites(favoriteList)
         }
 
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a position nothing is stored, and onCreate leaves lastPosition null.
+        lastPosition?.let {
+            outState.putInt(STATE_TOP_ROW, it.row)
+            outState.putInt(STATE_TOP_OFFSET, it.offset)
+            outState.putLong(STATE_READ_AT, it.readAt)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
+        rememberListPosition()
         handler.removeCallbacksAndMessages(null) // stops the tutorial
         // The count starts again from 0 on each pause.
         selectedItemCount = 0
@@ -371,10 +472,9 @@
             if (currentOpenCells.any { it.wasUpdated }) view?.findViewById<AppCompatButton>(R.id.mark_as_read)?.visibility = View.VISIBLE
             else view?.findViewById<AppCompatButton>(R.id.mark_as_read)?.visibility = View.GONE
 
-            val sortedCells = currentOpenCells.toMutableList()
-            sortedCells.sort()
-            adapter = FavouriteSectionListAdapter(requireContext(), getFavouriteListWithHeaders(sortedCells), this)
-            listView.adapter = adapter
+            // Read before the adapter is replaced, because that removes the visible rows.
+            rememberListPosition()
+            showFavorites(currentOpenCells)
         }
         // A null or empty list starts the tutorial; a non-empty list does not hide a running one
         // here.
